Pull-to-refresh only ever starts on lists that use a linear or staggered-grid layout manager. A screen with any other manager, such as FlowLayoutManager, can never be pulled, and its author has no way to say when the list is at its top. Let the host screen supply that answer itself through `setTopDetector`. Lists that supply nothing must behave exactly as they do today.

The decision whether a pull may begin rests with `isAtTop`. It starts from false and then looks at the type of the layout manager; the comment above it says outright that only linear and staggered-grid managers can report true. For FlowLayoutManager the answer is therefore always false, however the list is positioned, and the pull never starts. The method is private, so a screen or subclass cannot correct it. The cause is that the view only knows how to question two families of managers, while RecyclerView accepts any.

The tempting fix is one more branch that treats every unknown manager generically, for instance through `canScrollVertically(-1)`. I don't trust that as a default. RecyclerView derives that answer from the manager's scroll offset, range and extent, and a custom manager that leaves those methods at their defaults reports zero for all of them. Such a list would look as if it were always at the top, and a pull would take over in the middle of the content. It would also switch on pulling for screens that do not have it today. Another branch naming FlowLayoutManager would help one class and leave the next custom manager stuck. The host knows its manager, so I let it answer, with a small nested interface and a setter in the same shape as the existing completion listener.

When a detector is set, its answer is final and the type checks are skipped. I prefer that to consulting it only for unknown managers, because it also lets a linear list override the built-in rule. That rule asks for the first completely visible item, which probably fails when the first item is taller than the viewport. Passing null brings the built-in rule back, and null is also the initial value, so a list that never calls the setter takes the same path as now.

Take a FlowLayoutManager list resting at its first row. Today the manager is not a `LinearLayoutManager`, no other branch accepts it, and the result is false. With a detector that returns true for this position, `isAtTop` returns true and the pull can begin; once the list has scrolled down and the detector returns false, so does `isAtTop`. With no detector, the same list still gives false.

The detector is probably asked again on each move, not just at the start of a drag, so it should stay cheap and keep returning true while the header is growing. That belongs in the interface's comment, since an implementer would otherwise find out by watching a pull stall halfway. The comment on `isAtTop` also has to change, because its claim about other managers now holds only without a detector. Tests should pin three things: a detector's true enables the pull under a custom manager, its false blocks it under a linear one at the top, and null restores the built-in answer.

@@ -84,10 +84,13 @@
 	}
 
 	/**
-	 * Only linear and staggered-grid managers can report true; with any other, FlowLayoutManager
-	 * included, a pull never starts.
+	 * A detector set by the host has the final say. Without one, only linear and staggered-grid
+	 * managers can report true; with any other, FlowLayoutManager included, a pull never starts.
 	 */
 	private boolean isAtTop() {
+		if (topDetector != null) {
+			return topDetector.isAtTop(this);
+		}
 		boolean isAtTop = false;
 		LayoutManager layoutManager = getLayoutManager();
 		if (layoutManager instanceof LinearLayoutManager) {
@@ -114,4 +117,27 @@
 	public interface OnRefreshCompleteListener {
 		void onRefreshComplete();
 	}
+
+	/**
+	 * Replaces the built-in check for whether the list is at its top, for layout managers that
+	 * check does not know or judges wrongly.
+	 *
+	 * @param detector the check to use, or null to return to the built-in one
+	 */
+	public void setTopDetector(@Nullable TopDetector detector) {
+		topDetector = detector;
+	}
+
+	private TopDetector topDetector;
+
+	public interface TopDetector {
+		/**
+		 * Asked on every move of the finger while refreshing is enabled, so it should be cheap. It
+		 * has to stay true while the refresh header is being pulled out, or the pull stalls.
+		 *
+		 * @param recyclerView the list being dragged
+		 * @return true if a downward drag may pull the refresh header
+		 */
+		boolean isAtTop(RecyclerView recyclerView);
+	}
 }
